The border colour leaks into the cropped image. A translucent colour makes the whole picture translucent, and transparent areas of the picture are filled with the colour. The border should only colour the ring around the circle, so that the image keeps its own opacity.

The last drawing step paints a filled circle of radius + stroke with DST_ATOP. That mode keeps the existing image pixels, but the resulting alpha is the alpha of the source, which here is the border colour. It also puts the source colour wherever the canvas is transparent. Because the circle covers the image as well as the ring, both effects reach the picture. The existing comment claims a ring outside the image circle, which only holds for an opaque image and an opaque colour.

With a border colour of alpha 128 over an opaque image pixel, the present code produces alpha 128, so the picture fades. With DST_OVER the same pixel keeps alpha 255, while the ring has alpha 128. With an opaque red border over a fully transparent pixel in the middle of the image, the present code produces red. Switching the mode alone would still do that, because the filled circle would show through from behind. I therefore also draw a stroked circle instead of a filled one, so the colour never reaches the middle.

A ring that starts exactly at radius would leave a faint seam, since the antialiased edges of the image and the ring are both partly transparent there. I start the ring 1px further in, where an opaque image hides it. For a radius of 30 and a stroke of 6, the stroke width is 7 around a circle of radius 32.5, so the ring spans 29 to 36 and its outer edge stays at radius + stroke. The cost is that a transparent image shows the colour in that 1px at its rim.

The overlap means that a zero thickness would still paint a thin line at the rim, so the ring is drawn only when stroke is positive. Tests should pin down an opaque centre pixel under a translucent border, a transparent centre pixel under an opaque border, the ring colour itself, and a thickness of zero. The header comment names DST_ATOP, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that crops a bitmap to a circle and surrounds it with a solid coloured ring.
  * The output is larger by twice the stroke on each axis. A filled circle acts as a mask, SRC_IN
- * draws the image into it, and DST_ATOP paints the ring behind it. The cache key and equals both
+ * draws the image into it, and DST_OVER paints the ring behind it, so the border colour and its
+ * alpha do not affect the image inside the ring. The cache key and equals both
  * depend on density, thickness and colour.
  */
 package com.altazo.app_common.ui.coil.transformation
@@ -74,12 +75,17 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(input, stroke, stroke, paint)
 
-        // DST_ATOP keeps the cropped image on top and shows the colour only where the canvas was
-        // transparent, leaving a ring of width stroke outside the image circle.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        paint.style = Paint.Style.FILL
-        paint.color = color.toArgb()
-        canvas.drawCircle(cx, cy, radius + stroke, paint)
+        if (stroke > 0f) {
+            // The ring starts 1px inside the image circle, which closes the antialiased seam
+            // between the two, and ends at radius + stroke.
+            val overlap = 1f
+            // DST_OVER paints behind the cropped image and leaves the alpha of opaque pixels alone.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke + overlap
+            paint.color = color.toArgb()
+            canvas.drawCircle(cx, cy, radius + (stroke - overlap) / 2, paint)
+        }
         return output
 
 
